The mission tests check a hit only inside the long winning loop and check enemy fire only with every cheat turned on. No case shows, without cheats, that one aimed shot takes exactly one enemy while the clock runs. No case shows that an enemy's shot costs health, which is the opposite of what the cheat test proves. The aiming arithmetic also lives inside the winning test, so no other case can reuse it. Without-cheat cases for a single hit and for lost health are wanted, with aiming available to any case.

The suite plays the first mission through the emulator and reads fields such as enemiesLeft, health, missionTime and enemyCover to judge what happened. Three helpers build on each other. startPlay enters the mission and presses FIRE once, after which gamePhase is 2. waitForEnemy waits until enemyCover is no longer -1. move holds an arrow key until the crosshair coordinate is within 2 pixels of a target.

Aiming at a cover has no helper. It is written out inside the while loop of aMissionWonSavesItsBestTimeAndOpensTheNextSlot. That code reads coverX for the cover index, takes the top as 100 minus the height that game.sprite reports for objectSpriteBase plus the cover, and then calls move twice, once for aimX and once for aimY at top minus 6. A height of 20 gives a top of 80 and an aim of 74. Any other case that wants to shoot an enemy would have to copy those four lines and their comment.

That is why the hits are only checked in bulk. The winning test loops until gamePhase leaves 2 and then looks at missionResult and the save data. It never checks that a single hit takes one enemy. The one place that asserts enemiesLeft dropping from 4 to 3 is the cheat test, where the shot comes from the middle and hits only because the cheats keep the enemy up. In the same way, the only test that watches an enemy fire is the cheat test, and it asserts that health stays at 3. The normal rule, that a shot costs health, is implied by the lost test's health reaching 0, but no case ties it to a single enemy shot.

I start by moving the aiming lines into a static helper, aim(game, cover), placed next to move. The comment about the height of 20 and the aim of 74 moves with it. The winning loop then becomes: wait for an enemy, aim at enemyCover, press FIRE. The helper does the same reads and the same two move calls in the same order, so the winning test behaves exactly as it does now. Each turn of the loop still reads enemyCover once, after waitForEnemy, and passes it in.

I could instead give move a cover overload, or keep the arithmetic inline and copy it. An overload would mix a pixel-level helper with knowledge of the sprite table. Copying would leave two places to mend if the 6-pixel offset ever changes. A separate helper that builds on move fits the file header, which already describes helpers that build on each other, so I add aim to that sentence.

The first new case is for a single aimed hit. It asserts that cheatMask is 0 at the main menu, then calls startPlay, then repeats wait, aim, FIRE while enemiesLeft is still 4 and gamePhase is still 2. The loop is needed because the enemy can duck while the crosshair is still travelling, and then that FIRE misses. The winning test absorbs this the same way. The phase condition keeps the loop from spinning forever if health runs out first. Once the loop ends, the case asserts that enemiesLeft is 3, that gamePhase is still 2, and that missionTime is above 0.

Those three asserts together pin down the normal rules. One hit removes exactly one enemy, not two. The mission does not end on the first hit. The clock runs, which is the opposite of the cheat test's assertion that missionTime is still 0.

An example shows the difference. At start, enemiesLeft is 4. In the cheat test one FIRE from the middle gives 3, and missionTime reads 0. In the new case a FIRE from the middle before any aiming would leave 4, as the winning test already asserts. Only after aim has moved aimX to the cover's x and aimY to top minus 6 does a FIRE give 3, and by then missionTime reads above 0.

The second new case covers enemy fire. With cheatMask 0 it calls startPlay and asserts that health is 3 at the start, which is the value the cheat test holds it at. It then waits for enemyFiring and then for enemyCover to return to -1, the same two waits the cheat test uses. After that it asserts that health is below 3 and above 0, and that enemiesLeft is still 4, since no key was pressed.

I use "below 3" and not exactly 2 on purpose. The enemy might fire more than once before it ducks. The lost test only tells me that health reaches 0 eventually, not how much each shot costs. The lower bound of above 0 checks that the wait ended on the duck and not on a lost mission. If the lost test's timing shows that one shot can empty health, that bound has to be checked. The lost test waits for the failed menu, which suggests several shots are needed.

Starting health of 3 is probably the game's default, judging from the cheat test's comment that health is "still 3". The cheatMask of 0 at a fresh main menu probably also holds, since the cheat test needs its digit sequence to reach 7. Asserting cheatMask 0 at the top of both new cases states that assumption openly. If Emulator ever shared cheat state between tests, the case would fail at that line with a clear reason rather than later on a puzzling health value.

The cheat test's comments currently compare it only with the won test. I extend the health comment so it points to the new without-cheat case, where the same two waits do cost health. The comment "Unlike in the won test, a shot from the middle now takes enemiesLeft from 4 to 3" stays true and stays as it is.

No check anywhere is loosened. The winning test keeps all its asserts and its loop condition. The lost, pause and suspend tests are not touched. The cheat test keeps its asserts and only gains a clause in a comment. Both new cases use only what the file already calls: intOf, get, waitFor, press, sprite and the Emulator key constants, plus assertEquals and assertTrue, which are already imported. Nothing outside the test changes, so no other part of the program is affected.

@@ -2,8 +2,8 @@
  * Plays the first mission through Emulator, sending keys and reading GameData, MenuScreen and
  * CODII fields to check winning, losing, pausing, a suspend and cheat codes. The helpers build on
  * each other: startPlay enters the mission and starts it with FIRE, waitForEnemy waits until an
- * enemy shows at a cover, and move holds an arrow key until the crosshair reaches a given
- * coordinate.
+ * enemy shows at a cover, move holds an arrow key until the crosshair reaches a given
+ * coordinate, and aim uses move to put the crosshair on a cover.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +42,19 @@
         game.display().keyReleased(key);
     }
 
+    /**
+     * Moves the crosshair onto the given cover: to its x, and 6 pixels above its top.
+     */
+    static void aim(final Emulator game, final int cover) throws Exception
+    {
+        // The top is taken as 100 minus the cover sprite's height, so a height of 20 gives a top
+        // of 80 and an aim of 74.
+        final int coverX = ((int[]) game.get("GameData", "coverX"))[cover];
+        final int top = 100 - game.sprite(game.intOf("GameData", "objectSpriteBase") + cover, 0, 0)[1];
+        move(game, "aimX", coverX, Emulator.LEFT, Emulator.RIGHT);
+        move(game, "aimY", top - 6, Emulator.UP, Emulator.DOWN);
+    }
+
     static void startPlay(final Emulator game) throws Exception
     {
         game.enterFirstMission();
@@ -71,14 +84,7 @@
         while (game.intOf("GameData", "gamePhase") == 2)
         {
             waitForEnemy(game);
-            final int cover = game.intOf("GameData", "enemyCover");
-            // The aim goes to the cover's x and 6 pixels above its top. The top is taken as 100
-            // minus the cover sprite's height, so a height of 20 gives a top of 80 and an aim of
-            // 74.
-            final int coverX = ((int[]) game.get("GameData", "coverX"))[cover];
-            final int top = 100 - game.sprite(game.intOf("GameData", "objectSpriteBase") + cover, 0, 0)[1];
-            move(game, "aimX", coverX, Emulator.LEFT, Emulator.RIGHT);
-            move(game, "aimY", top - 6, Emulator.UP, Emulator.DOWN);
+            aim(game, game.intOf("GameData", "enemyCover"));
             game.press(Emulator.FIRE);
         }
         assertEquals(2, game.intOf("GameData", "missionResult"));
@@ -98,6 +104,27 @@
     }
 
     @Test
+    public void anAimedShotTakesOneEnemyWhileTheClockRuns() throws Exception
+    {
+        final Emulator game = Emulator.atMainMenu();
+        assertEquals(0, game.intOf("CODII", "cheatMask"));
+        startPlay(game);
+        // The enemy can duck while the crosshair is still moving, so the test aims again at each
+        // appearance until one shot lands or the mission ends.
+        while (game.intOf("GameData", "enemiesLeft") == 4 && game.intOf("GameData", "gamePhase") == 2)
+        {
+            waitForEnemy(game);
+            aim(game, game.intOf("GameData", "enemyCover"));
+            game.press(Emulator.FIRE);
+        }
+        // Without cheats one hit takes exactly one enemy, play goes on at phase 2, and the clock
+        // has been running since the first FIRE.
+        assertEquals(3, game.intOf("GameData", "enemiesLeft"));
+        assertEquals(2, game.intOf("GameData", "gamePhase"));
+        assertTrue(game.intOf("GameData", "missionTime") > 0);
+    }
+
+    @Test
     public void aMissionLostLeadsToTheFailedMenu() throws Exception
     {
         final Emulator game = Emulator.atMainMenu();
@@ -114,6 +141,23 @@
         game.press(Emulator.FIRE);
         game.waitFor("the mission again", () -> game.intOf("CODII", "state") == 6);
         assertEquals(1, game.intOf("GameData", "gamePhase"));
+    }
+
+    @Test
+    public void anEnemyShotCostsHealthWithoutCheats() throws Exception
+    {
+        final Emulator game = Emulator.atMainMenu();
+        assertEquals(0, game.intOf("CODII", "cheatMask"));
+        startPlay(game);
+        assertEquals(3, game.intOf("GameData", "health"));
+        game.waitFor("an enemy firing", () -> (Boolean) game.get("GameData", "enemyFiring"));
+        game.waitFor("it to duck", () -> game.intOf("GameData", "enemyCover") == -1);
+        // Once the enemy has fired and ducked, health is below 3 but the mission is not yet lost,
+        // and with no key pressed every enemy is still left.
+        final int health = game.intOf("GameData", "health");
+        assertTrue(health < 3);
+        assertTrue(health > 0);
+        assertEquals(4, game.intOf("GameData", "enemiesLeft"));
     }
 
     @Test
@@ -175,7 +219,8 @@
         startPlay(game);
         game.waitFor("an enemy firing", () -> (Boolean) game.get("GameData", "enemyFiring"));
         game.waitFor("it to duck", () -> game.intOf("GameData", "enemyCover") == -1);
-        // Even after the enemy has fired and ducked, health is still 3.
+        // Even after the enemy has fired and ducked, health is still 3, where without cheats the
+        // same two waits cost health.
         assertEquals(3, game.intOf("GameData", "health"));
         waitForEnemy(game);
         // Unlike in the won test, a shot from the middle now takes enemiesLeft from 4 to 3, and
